Whoever holds the security processor of a public object can read or change permissions only in fragments. Carrying all permissions over to another object, or taking away everything one identity holds, means that each caller writes its own loop over identities and permissions, and a wrong grouping hands out rights that were never granted. The processor should offer the full picture per identity, a copy of it onto another object, and the removal of everything one identity has. Copying adds to what the target already has and clears nothing. Existing implementers and callers must keep compiling and behaving as they do.

The interface speaks in small steps. I can ask which identities have permissions on the object with getIdentities, ask for the permissions of one identity, and push a list of permissions onto a list of identities with addPermissions, or take them off with removePermissions. Nothing treats the permissions of an object as one thing, although that is what the class comment says this interface is about.

The need is already real in the program. SecurityHelper in the citation application takes the identities from a source processor, fetches the permissions of an identity and hands them to addPermissions on a destination processor. That is a general operation on two security processors, and nothing in it is particular to citations. Any other module that duplicates or moves an object has to rediscover the same sequence, so it belongs beside the calls it is made of.

The sequence is also easy to get wrong. addPermissions takes two lists, and its comment says it adds the permissions for each of the identities, so every permission goes to every identity. Suppose the source has editors with read and update, and guests with read only. A caller who gathers both identities and all permissions and makes one call, addPermissions([editors, guests], [read, update]), asks for guests to get update as well. The right way is one call per identity: [editors] with [read, update], then [guests] with [read]. The present comment implies this but does not spell it out, so I want it to say so where people read it.

The first building block is a reading of the whole object, getPermissionsByIdentity, which returns a map from each identity to a list of its permissions. For the example it gives editors with [read, update] and guests with [read]. I use a LinkedHashMap so that the order of getIdentities is kept, and I copy each list into a new ArrayList so that the result is a snapshot and does not follow later changes. The second block, copyPermissions, walks over that snapshot and calls addPermissions on the destination once per identity, which yields exactly the two correct calls above.

Taking the snapshot before writing has a practical benefit. If reading any identity fails, the exception leaves the method before the destination has been touched. It also means that a processor given itself as destination does not walk over a list it is changing. What I cannot offer here is atomicity: if the second addPermissions call fails, the first identity has already been copied. Callers should know that, so the method comment states it. Undoing the first step would need to know what the destination had before, and a rollback written at this level could fail just as easily.

I considered making the copy replace what the destination has. That would mean removing permissions first, and the user doing the work could lose the very right that allows the following additions, leaving the object half stripped. Adding only is the gentler meaning, and it is the call SecurityHelper makes today. What happens when the destination already has the same permission for the same identity is left to addPermissions, as it is for any direct caller.

For the third operation I add a form of removePermissions that takes just an identity. It reads the permissions of that identity, copies the list and passes it on to the existing two-list form with that single identity. With guests it results in removePermissions([guests], [read]). The copy matters because an implementation could hand out a list it also alters while removing. In both writing operations an empty permission list leads to no call at all, so an identity without permissions costs a read and nothing more. Whether getPermissions includes rights that reach an identity through a group still has to be checked, because those could probably not be removed this way.

The form of the additions is dictated by SecurityAdapter, which implements this interface. Plain abstract methods would stop it from compiling, so all three are default methods built only on operations the interface already has. The build therefore has to target Java 8 or later, which needs confirming for this module. A separate static helper class would avoid that, but an implementation could then never override the copy with something cheaper, and since the calls may be remote, one read and one write per identity is a cost worth being able to improve.

I leave the raw List types of the existing methods alone. Typing the result of the permissions getter looks tempting, but SecurityHelper assigns it to a List of Permission, and a List of PermissionInterface would not fit there. Only the new map carries type parameters, with raw List values to match the rest. The new one-argument removePermissions differs in its number of parameters from the existing one, so no present call can resolve to it.

A test can use a small in-memory implementation that records its calls. It should pin down that the editors and guests example produces two addPermissions calls and never gives guests update, that existing permissions on the destination survive, and that a failing read leaves the destination without any call. For removal, it should check that the other identity keeps its permissions and that an identity with none triggers no removal call.

@@ -6,9 +6,16 @@
 import com.ralnoro.services.security.PermissionInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SecurityProcessorInterface is the interface for the security aspect of a Public Object: its permissions.
+ * Permissions can be read and changed one by one, or as a whole: for all identities of the object, or for
+ * everything that one identity has. The operations on the whole are built on the single ones, and an
+ * implementation may override them if it has a more efficient way.
  */
 public interface SecurityProcessorInterface extends ProcessorInterface {
 	/** The fully qualified name of this interface.*/
@@ -44,13 +51,45 @@
 	 */
 	public List getIdentities() throws ServiceException, RemoteException;
 
+	/** Returns all permissions on the associated PublicObject, grouped by identity.
+	 * The result is a snapshot: it does not follow later changes of the permissions.
+	 * @return a Map of each IdentityInterface to the List of its permissions, in the order of getIdentities().
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default Map<IdentityInterface, List> getPermissionsByIdentity() throws ServiceException, RemoteException {
+		Map<IdentityInterface, List> permissionsByIdentity = new LinkedHashMap<IdentityInterface, List>();
+		for (Object element : getIdentities()) {
+			IdentityInterface identity = (IdentityInterface) element;
+			permissionsByIdentity.put(identity, new ArrayList(getPermissions(identity)));
+		}
+		return permissionsByIdentity;
+	}
+
 	/** Adds the permissions for each of the identities.
+	 * Every permission is added to every identity, so identities with different permissions need separate calls.
 	 * @param identities the List of IdentityInterface to which to add the permissions.
 	 * @param permissions the List of PermissionInterface to add.
 	 * @throws ServiceException if an enterprise error occurs.
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public void addPermissions(List identities, List permissions) throws ServiceException, RemoteException;
+
+	/** Adds all permissions on the associated PublicObject to the PublicObject of the destination.
+	 * Each identity gets only its own permissions. Nothing is removed from the destination.
+	 * All permissions are read before the first is added, but if adding fails,
+	 * the identities that were already handled keep their new permissions.
+	 * @param destination the SecurityProcessorInterface of the PublicObject to which to add the permissions.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default void copyPermissions(SecurityProcessorInterface destination) throws ServiceException, RemoteException {
+		for (Map.Entry<IdentityInterface, List> entry : getPermissionsByIdentity().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				destination.addPermissions(Collections.singletonList(entry.getKey()), entry.getValue());
+			}
+		}
+	}
 
 	/** Removes the specified permission of the specified Identity.
 	 * @param identity the IdentityInterface to use.
@@ -67,6 +106,18 @@
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public void removePermissions(List identities, List permissions) throws ServiceException, RemoteException;
+
+	/** Removes all permissions of the specified Identity on the associated PublicObject.
+	 * @param identity the IdentityInterface from which to remove the permissions.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default void removePermissions(IdentityInterface identity) throws ServiceException, RemoteException {
+		List permissions = new ArrayList(getPermissions(identity));
+		if (!permissions.isEmpty()) {
+			removePermissions(Collections.singletonList(identity), permissions);
+		}
+	}
 
 	/** @param permission the name of the permission to check.
 	 * @return true if the current user has the permission on the associated PublicObject.
